breakLine and collectRects must agree on where a block's first child starts, yet each computes that start separately. Each repeats the prefix offset, the style span's placement and the empty head span, so a change to one can silently leave the other behind. Each also asks the indent style for four spans per call and takes the rect and the running offset from different ones. Please have both rest on one definition, with a single style span per call, and do likewise for findLeafAt's repeated rect placement. Offsets, rects, children and return values must stay as they are.

Both breakLine and collectRects open with the same preparation. They compute prefixOffset from startOffset and prefixLength, create a margin span and a numberBox span from the style, set currentOffset past the style text, and add an empty TextSpan when children is empty. Only after that do their jobs differ: breakLine compares currentOffset with availableWidth, while collectRects starts filling rectList.

The two copies are meant to be identical, and the comment in collectRects says so: it uses the same offset arithmetic as breakLine. Nothing enforces that, though. If someone changed how a prefix counts in breakLine only, line breaking and rectangle collection would place the same children at different offsets. No exception would point at the cause, because both results would still be plausible numbers.

The copies are also wasteful in a way that hides their intent. Each call runs type.createSpan() four times: once for margin, once for numberBox, once inside the clamp for the rect's end, and once more for currentOffset. The margin span only receives a parent and the numberBox span only receives a rect. The length that positions everything else is read from two further spans that are never kept.

That leaves a hidden assumption, namely that every span from createSpan() has text of the same length. Suppose a style returned length 2 on the third call and length 3 on the fourth, with prefixOffset at 11. The rect would end at 13 while currentOffset would be 14. I expect that no style really behaves like this, but the code should not need the assumption, because the rect's end and the children's start are one value.

I therefore want one private step, layoutHead, that takes prefixLength and startOffset and returns the offset where the first child starts. Both methods initialise currentOffset from it and then carry on exactly as they do now. The arithmetic, the style span and the empty head span then have a single definition, and the comment claiming equivalence becomes something the code guarantees.

Inside it, I keep two smaller steps apart. layoutStyleSpan creates one span, computes its end from its own text, sets parent and rect on it, and returns that end. ensureHeadChild adds the empty span if the list has no children. The separation matters because the first concerns the style and the second changes children, and a reader should be able to see which line does the mutation.

A worked case shows that ordinary results do not move. With startOffset 10, prefixLength 3 and a style text of length 2, the present lines give prefixOffset 11, a rect from clamp(11, 13) and currentOffset 13. With no children, the added span gets clamp(13, 13). Under the new lines styleStart is 11, styleEnd is 13, the style rect is again clamp(11, 13), and the head span again gets clamp(13, 13). Both methods continue from 13.

With prefixLength 0 the extra position is absent, so the same start and style give a style rect of clamp(10, 12) and children at 12, now as before. I keep the condition as prefixLength > 0, which means a negative prefix also adds nothing. It would be tempting to add the prefix's full length instead, but the existing comment states that any positive prefixLength adds exactly one position, so that is deliberate.

findLeafAt has a smaller version of the same duplication. It checks startOffset against -1 and assigns a clamped rect once for a child that has text, and again for the first child when the block collapses. I move that rule into placeSpan, so the meaning of -1 is written once. For startOffset 4 and text "abc" the rect is clamp(4, 7) under both versions, and for startOffset -1 the rect is not assigned in either.

I considered using placeSpan for the style span too, and decided against it. The present layout code assigns the numberBox rect without looking for -1, so a startOffset of -1 with no prefix is treated there as a plain number. Routing it through placeSpan would skip that assignment and change the result. A short comment in layoutStyleSpan records the difference, so that nobody merges the two later by mistake.

Another option is to merge the whole of breakLine and collectRects into one walk with a flag for the width check. I reject it because what follows the preparation differs: one has an early exit on width, and the other accumulates rectList. A shared walk would need branches for both, which is harder to read than two methods that share only their starting point. Public signatures therefore also stay untouched, and all the new functions are private.

The one difference a style implementation can notice is the number of createSpan() calls: one per layout call instead of four. The comment in breakLine calls the result a fresh style span, so reusing one span for parent, length and rect should be safe. If some style instead returned a stored span, parent and rect would still end up on it as they do today. A style that counts its calls would behave differently, which is unlikely but still has to be checked. I read the text length before setting parent, because today's measured spans have no parent assigned either.

The order of effects in findLeafAt also has to hold. In the collapse branch, the first child's own children are cleared before its rect is assigned, and only then is the child added back to the block. Replacing the conditional assignment with placeSpan at the same point preserves that sequence. The header comment still describes the behaviour correctly, but it should say that the shared start comes from layoutHead, since that is now where a maintainer has to look.

Tests should pin the agreement rather than the helpers. For an empty block, I would run breakLine with ample width and collectRects on a second, equal block, using start 10 and prefix 3, and check that the single added child has the same rect in both. A repeat with prefix 0 covers the other branch. A style stub that counts createSpan() calls can assert one per layout call. For findLeafAt, I would check offset 4 with "abc", and check that -1 leaves an existing rect alone, both for a child with text and for a collapsed block.

@@ -1,7 +1,8 @@
 /*
  * Models a block of text spans laid out after an indent style's span. breakLine and collectRects
- * walk the children in order, carrying an offset that starts past an optional one-position prefix
- * plus the style span's text length; both add an empty head span when there are no children.
+ * walk the children in order, carrying an offset that starts where layoutHead puts the first child:
+ * past an optional one-position prefix plus the style span's text length. layoutHead also adds an
+ * empty head span when there are no children, so both methods always have a child to walk.
  * findLeafAt returns the first span with text, and collapses the children when none has any.
  */
 package richtext
@@ -53,9 +54,7 @@
         // Return the first span with text, searching depth-first
         for (child in children) {
             if (child.text.length > 0) {
-                if (startOffset != -1) {
-                    child.rect = ClampUtils.clamp(startOffset, child.text.length + startOffset)
-                }
+                placeSpan(child, startOffset)
                 return child
             }
             val found = child.findLeafAt(startOffset)
@@ -68,9 +67,7 @@
         // No span has text: keep only the first child, emptied and repositioned
         if (firstChild != null) {
             firstChild.children.clear();
-            if (startOffset != -1) {
-                firstChild.rect = ClampUtils.clamp(startOffset, firstChild.text.length + startOffset)
-            }
+            placeSpan(firstChild, startOffset)
             this.children.add(firstChild)
         }
         return firstChild
@@ -82,22 +79,8 @@
         startOffset: Int,
         includeLeadingMargin: Boolean
     ): Pair<Int, TextSpan?> {
-        // Any positive prefixLength adds exactly one position: start 10 with prefix 3 gives 11.
-        val prefixOffset = startOffset + if (prefixLength > 0) 1 else 0
-
-        val margin = this.type.createSpan()
-        margin.parent = this
-
-        val numberBox = this.type.createSpan()
-        // The numberBox rect and the running offset use a fresh style span's text length:
-        // prefixOffset 11 with length 2 gives rect 11..13 and offset 13.
-        numberBox.rect = ClampUtils.clamp(prefixOffset, prefixOffset + this.type.createSpan().text.length)
-        var currentOffset = prefixOffset + this.type.createSpan().text.length
-
-        // Empty line case - initialize head leaf
-        if (children.isEmpty()) {
-            this.children.add(TextSpan(parent = this, rect = ClampUtils.clamp(currentOffset, currentOffset)))
-        }
+        // The running offset starts at the first child, past the prefix and the style span.
+        var currentOffset = layoutHead(prefixLength, startOffset)
 
         // Check if we've exceeded available width
         if (currentOffset > availableWidth) {
@@ -129,20 +112,8 @@
         startOffset: Int
     ): Pair<Int, MutableList<Any?>> {
 
-        // Uses the same offset arithmetic as breakLine but has no width check.
-        val prefixOffset = startOffset + if (prefixLength > 0) 1 else 0
-
-        val margin = this.type.createSpan()
-        margin.parent = this
-
-        val numberBox = this.type.createSpan()
-        numberBox.rect = ClampUtils.clamp(prefixOffset, prefixOffset + this.type.createSpan().text.length)
-        var currentOffset = prefixOffset + this.type.createSpan().text.length
-
-        // Empty line case - initialize head leaf
-        if (children.isEmpty()) {
-            this.children.add(TextSpan(parent = this, rect = ClampUtils.clamp(currentOffset, currentOffset) ))
-        }
+        // Starts at the same offset as breakLine but has no width check.
+        var currentOffset = layoutHead(prefixLength, startOffset)
 
         val rectList: MutableList<Any?> = ArrayList()
         for (child in children) {
@@ -157,6 +128,49 @@
     }
 
     /**
+     * Lays out what precedes the children and returns the offset where the first child starts.
+     * Any positive prefixLength adds exactly one position: start 10 with prefix 3 puts the style
+     * span at 11, and a style text of length 2 then puts the first child at 13.
+     */
+    private fun layoutHead(prefixLength: Int, startOffset: Int): Int {
+        val styleStart = startOffset + if (prefixLength > 0) 1 else 0
+        val childrenStart = layoutStyleSpan(styleStart)
+        ensureHeadChild(childrenStart)
+        return childrenStart
+    }
+
+    /**
+     * Places one style span at styleStart and returns the offset just past its text, which is also
+     * the end of its rect: start 11 with length 2 gives rect 11..13 and returns 13.
+     */
+    private fun layoutStyleSpan(styleStart: Int): Int {
+        val styleSpan = this.type.createSpan()
+        val styleEnd = styleStart + styleSpan.text.length
+        styleSpan.parent = this
+        // Always assigned: unlike in placeSpan, -1 has no special meaning here.
+        styleSpan.rect = ClampUtils.clamp(styleStart, styleEnd)
+        return styleEnd
+    }
+
+    /**
+     * Empty line case: gives a block without children an empty head span at the given offset.
+     */
+    private fun ensureHeadChild(offset: Int) {
+        if (children.isEmpty()) {
+            this.children.add(TextSpan(parent = this, rect = ClampUtils.clamp(offset, offset)))
+        }
+    }
+
+    /**
+     * Sets the span's rect to cover its text from startOffset on; -1 leaves the rect untouched.
+     */
+    private fun placeSpan(span: TextSpan, startOffset: Int) {
+        if (startOffset != -1) {
+            span.rect = ClampUtils.clamp(startOffset, span.text.length + startOffset)
+        }
+    }
+
+    /**
      * With the flag false the style span must also be complete; with it true only the children are
      * checked.
      */
